A template invocation step can report the types of its input parameters, but nothing reports what it produces. Anyone building a signature, a mapping view or a validation over the step has to dig into the output model and repeat the same name-to-type labelling by hand. We want the step's output properties described with the same labels as the input ones, e.g. "GloopModel" for nested models. Listeners should also learn when either description may have changed because the input or output model was replaced. Existing parameter-type results must stay as they are.

Today getParameterTypes builds two anonymous Functions.Function1 instances inline, one that takes a property's name and one that turns it into a label. A GloopModel gets "GloopModel". Any other property gets whatever CoderResourceUtil.getNameFromNamespace makes of GloopUtil.getTypeClassName. The two functions are handed to IterableExtensions.toMap over inputModel.getGloopObject().getGloopProperties(). The comment above the method says it plainly: only the input model is read, so output properties never appear. The class holds an outputModel right next to the input one, and nothing derives the same view from it.

That gap is the need. A template step has both sides, and a caller that wants both currently has to copy the labelling logic. A copied version risks drifting, for example by labelling nested models differently from getParameterTypes.

I want the labelling to live in one place and be applied to either model. So I lift the key and value functions and the toMap call into a private static helper that takes a GloopModelObservable. getParameterTypes then becomes a one-line call on inputModel, and a new getOutputTypes makes the same call on outputModel. The helper keeps the exact expressions the current method uses, so every label comes out as it does today. In particular, a nested model on the output side reads "GloopModel", just as it does on the input side.

The code itself suggests a few other approaches. One is a single method that returns both maps, or that takes a flag for which side to read. Either would change how getParameterTypes is called or what it returns, and a test already compares its result to a plain map of name to label. A separate accessor leaves that contract alone. Another option is to merge inputs and outputs into one map, but names can repeat across the two sides and one side would silently win, so I keep them apart.

The second half of the task is notification. setInputModel and setOutputModel each fire a change under "inputModel" or "outputModel" with the old and new observable. A view that shows parameter or output types would have to know that those names imply a change in the derived maps. I add two public key constants next to P_CHILDREN and fire one extra event in each setter after the existing one. I follow the convention bindSteps already uses for P_CHILDREN: null as the old value and this step as the new value.

I deliberately avoid putting the freshly computed map in the event. Computing it inside the setter would call getGloopProperties on the new model's object. A setter that works today with any model whose object can be stored in the step could then start throwing. Passing this keeps the setters' behaviour unchanged apart from the extra event. A listener that wants the map can call the getter itself.

Take the shape the test suite uses: an input model with a String property "who" and a model property "address". Under the present lines getParameterTypes gives {who=String, address=GloopModel}, and under the new lines it gives exactly the same, because the helper runs the same expressions on the same model. Now suppose the output model holds one String property "html". Today no accessor yields anything for it. Afterwards getOutputTypes gives {html=String}. If the factory later calls setOutputModel with a replacement, listeners receive "outputModel" as before and then "outputTypes" carrying the step.

Edge cases follow from the shared helper. An empty output model yields an empty map. If an observable's gloop object were null, getOutputTypes would throw a NullPointerException, just as getParameterTypes does today for the input side. The factory sets both models right after construction, so in normal use the output model is probably always populated. I keep that behaviour rather than quietly returning an empty map, because a silent empty result would hide a broken step. Duplicate property names behave exactly as IterableExtensions.toMap already handles them for the input side.

Nothing else has to move. getSignature, allowChildren and bindSteps are untouched, and the constructor still wraps and observes both models as before. The comment on getParameterTypes has to be corrected, since its closing sentence now points readers to the output counterpart rather than only stating the limitation. The new constants are additive, and existing keys and texts stay the same.

A test should load the same template the current model test uses, assert that getParameterTypes still equals the existing map, and assert getOutputTypes against the labels of that template's output properties, including a nested model reading "GloopModel". A second case should register a property change listener, call setOutputModel with a fresh observable, and check that both "outputModel" and "outputTypes" arrive in that order, the second with the step as its new value. A mirrored check on setInputModel should expect "parameterTypes".

@@ -38,6 +38,8 @@
 {
 
   public static final String P_CHILDREN = "children";
+  public static final String P_PARAMETER_TYPES = "parameterTypes";
+  public static final String P_OUTPUT_TYPES = "outputTypes";
 
   /**
    * Replaced by setInputModel, which also writes the new model's object into the step.
@@ -83,6 +85,8 @@
     this.inputModel = inputModel;
     step.setInputModel(inputModel.getGloopObject());
     firePropertyChange("inputModel", oldModel, this.inputModel);
+    // The parameter types are derived from the input model, so they change along with it.
+    firePropertyChange(P_PARAMETER_TYPES, null, this);
   }
 
   /**
@@ -94,35 +98,25 @@
     this.outputModel = outputModel;
     step.setOutputModel(outputModel.getGloopObject());
     firePropertyChange("outputModel", oldModel, this.outputModel);
+    // The output types are derived from the output model, so they change along with it.
+    firePropertyChange(P_OUTPUT_TYPES, null, this);
   }
 
 
   /**
    * Maps each input property's name to a type label: "GloopModel" for model properties, otherwise
    * the name that getNameFromNamespace derives from the property's type class name. Only the input
-   * model is read, so output properties never appear.
+   * model is read; getOutputTypes gives the same view of the output model.
    */
   public Map<String, String> getParameterTypes() {
-    val keyFunc = new Functions.Function1<GloopObject, String>() {
-      @Override
-      public String apply(GloopObject p) {
-        return p.getName();
-      }
-    };
-    val valueFunc = new Functions.Function1<GloopObject, String>() {
-      @Override
-      public String apply(GloopObject p) {
-        String typeName = null;
-        if (p instanceof GloopModel) {
-          typeName = "GloopModel";
-        } else {
-          typeName = CoderResourceUtil.getNameFromNamespace(GloopUtil.getTypeClassName(p));
-        }
-        return typeName;
-      }
-    };
-    return IterableExtensions.toMap(
-        inputModel.getGloopObject().getGloopProperties(), keyFunc, valueFunc);
+    return toTypeMap(inputModel);
+  }
+
+  /**
+   * Maps each output property's name to a type label, using the same labels as getParameterTypes.
+   */
+  public Map<String, String> getOutputTypes() {
+    return toTypeMap(outputModel);
   }
 
 
@@ -161,4 +155,31 @@
     steps.addListChangeListener(stepsListener);
   }
 
+  /**
+   * Builds the name-to-type-label map for the properties of the given model: "GloopModel" for model
+   * properties, otherwise the name derived from the property's type class name.
+   */
+  private static Map<String, String> toTypeMap(GloopModelObservable model) {
+    val keyFunc = new Functions.Function1<GloopObject, String>() {
+      @Override
+      public String apply(GloopObject p) {
+        return p.getName();
+      }
+    };
+    val valueFunc = new Functions.Function1<GloopObject, String>() {
+      @Override
+      public String apply(GloopObject p) {
+        String typeName = null;
+        if (p instanceof GloopModel) {
+          typeName = "GloopModel";
+        } else {
+          typeName = CoderResourceUtil.getNameFromNamespace(GloopUtil.getTypeClassName(p));
+        }
+        return typeName;
+      }
+    };
+    return IterableExtensions.toMap(
+        model.getGloopObject().getGloopProperties(), keyFunc, valueFunc);
+  }
+
 }
